The IE stylesheet rules repeat things that are already written. File fields, and the types that share their recipe, get the same rule twice. When rules are built for an event, panels, cell containers and root components write their vertical alignment again, and data cells write their relative positioning again. A master instance is worse: its event rules repeat the master's resting background and opacity, so the event's own style is ignored. Each of these rules should be written once, and a master instance's event rules should reflect the event style. Resting output should otherwise stay as it is.

The method builds rules for two kinds of pass, told apart by isNoEventRule. When the flag is true it describes how a component looks at rest, and containers such as panels also pull in their children. When it is false, the style argument belongs to an event and the result should say what that event changes. Several recipes do not respect that split, and one repeats itself in both passes.

The master instance recipe is the one with a wrong result rather than a merely redundant one. It fetches the master through getApiSource, reads the style of the master's root, and feeds that to both setBackground and setOpacity. The style argument is never consulted. That is right at rest, because an instance should look like its master. In an event pass it means the event's background and opacity are lost and the resting values are written in their place.

Take a master whose root style has an opacity of 1, and an event on the instance whose style has an opacity of 0.5. Today the event pass hands the root style to setOpacity, so the rule is built from 1 and 0.5 never reaches it. With the style chosen by the flag, the resting pass still works from 1, and the event pass works from 0.5. The same goes for the background, since both setters receive the same chosen style.

Alignment is the next repetition. createAlignment gives a layout that is not FREE a rule on the selector plus the VALIGN_IE suffix, and the value comes from layout.getApiVerticalAlignment. Nothing in it comes from the style argument, so an event cannot change it. Both the root component recipe and the panel recipe call it whatever the flag says. For a panel with selector "#p1" whose alignment prints as "middle", both passes produce "#p1 > .valign" with vertical-align middle. After the change only the resting pass does, and the event pass adds nothing for alignment.

I prefer to put that decision inside createAlignment instead of wrapping each call. The method already decides when there is nothing to add, through its null checks and its FREE check, so the pass is one more reason of the same sort. Wrapping the calls would work as well, but it would state the same rule twice and leave a future caller free to forget it. The method is private, so an extra parameter affects nobody outside.

Data cells have a smaller version of the same problem. The recipe adds position relative to the cell's rule unconditionally, even when setBackground contributed nothing. The resting pass therefore always carries it, and an event pass has no need to restate it. It also has a side effect: an event that touches neither background nor opacity still yields a rule holding only the position. I make the declaration depend on the flag and leave it between the background and opacity calls, so the order of attributes at rest does not move.

The file field recipe is plain duplication. After setting background and opacity it calls addRule with the same itemCon twice in a row. For one file field that puts the same rule object forward twice, in either pass. One call is enough, because nothing happens to itemCon between the two. addRule is inherited, so it remains to be checked whether it already drops a repeat; if it does, removing the second call is harmless, and if it does not, the stylesheet loses a redundant block.

I considered filtering duplicates at the end of the method instead. That would catch the file field case, but not the event ones, because the resting rules and the event rules come from separate calls and neither sees the other's list. It would also do nothing for the master instance, where the trouble is the source of the values. Fixing each recipe where it goes wrong is more direct and easier to read.

An event pass can now end up with an empty itemCon for a data cell or a master instance, when the event style sets nothing relevant. Other recipes, such as the file field one, already pass addRule a rule that holds only what the background and opacity setters contributed, so an empty rule is probably nothing new to it. I still want to confirm that it skips rules without attributes. The flag is a Boolean, so a null would now fail for a master instance, but the data cell and panel recipes already unbox it, and a null has no sensible meaning here.

There is one consumer to look at with care. EventController creates its own CssControllerIE, and it probably merges the rules it gets into event styling. It should be checked that it does not count on finding an alignment rule or a position in an event result. BareGenerator registers the same controller next to the ordinary CSS one, which is probably where the resting rules come from, so the declarations I drop from event results should still reach the page.

The comments have to follow. The opening description says that layout components also get an alignment rule, with no mention of the flag, which becomes misleading. The master instance comment says the passed style is not used, which is then true only at rest. The data cell comment says "always", and the description of createAlignment lists the cases in which it adds nothing, so the event pass belongs there too.

Tests should run both passes on the same component. For a master instance, give the root and the event different opacities and check that each pass uses its own. For a panel with a layout that is not free, expect one alignment rule at rest and none for the event. A data cell should have its relative position at rest only, including when it has no background. A file field with a background should give exactly one rule for its selector in each pass.

@@ -4,7 +4,11 @@
  * processCssRules first stores the no-event flag on the shared utils object, so every utils setter
  * called afterwards sees it. For container types it appends the rules from processChildren only
  * when that flag is true. Layout components whose layout is not free also get a vertical-alignment
- * rule on a child selector.
+ * rule on a child selector, again only when the flag is true.
+ * When the flag is false the style passed in belongs to an event. Alignment and the relative
+ * position of data cells do not depend on that style and are already written by the no-event pass,
+ * so they are not repeated. A master instance uses its master's root style in the no-event pass
+ * and the event's style otherwise.
  */
 package com.synezo.generator.context.css;
 
@@ -71,12 +75,16 @@
 
 		switch (type) {
 		case MASTERINSTANCE:
-			// A master instance takes background and opacity from its master's root style, not
-			// from the style passed in.
-			IMaster master = ((IMasterInstance) component).getApiSource();
-			IStyle styleMaster = master.getApiRoot().getApiStyle();
-			utils.setBackground(itemCon, styleMaster, component);
-			utils.setOpacity(itemCon,styleMaster);
+			// Without an event, a master instance takes background and opacity from its master's
+			// root style, not from the style passed in. For an event the style passed in holds
+			// what the event changes, so that one is used.
+			IStyle instanceStyle = style;
+			if (isNoEventRule) {
+				IMaster master = ((IMasterInstance) component).getApiSource();
+				instanceStyle = master.getApiRoot().getApiStyle();
+			}
+			utils.setBackground(itemCon, instanceStyle, component);
+			utils.setOpacity(itemCon,instanceStyle);
 			addRule(rules, itemCon);
 			break;
 		case ROOTCOMPONENT:
@@ -95,7 +103,7 @@
 					rules.addAll(processChildren(component, isNoEventRule));
 				break;                
 			}
-			createAlignment(selector, root.getApiLayout(), rules);
+			createAlignment(selector, root.getApiLayout(), rules, isNoEventRule);
 			break;
 		case GROUP:
 		case DYNAMICPANEL:
@@ -112,7 +120,7 @@
 			utils.setOpacity(itemCon,style);
 			addRule(rules, itemCon);
 			// Create vertical alignment table
-			createAlignment(selector, (ILayout) component, rules);
+			createAlignment(selector, (ILayout) component, rules, isNoEventRule);
 			if (isNoEventRule)
 				rules.addAll(processChildren(component, isNoEventRule));
 			break;
@@ -166,8 +174,10 @@
 			break;
 		case DATACELL:
 			utils.setBackground(itemCon, style, component);
-			// Data cells always get relative positioning, even when no background was set.
-			itemCon.add(StyleProperty.POSITION, "relative");
+			// Data cells get relative positioning even when no background was set. The no-event
+			// rule always carries it, so an event rule does not repeat it.
+			if (isNoEventRule)
+				itemCon.add(StyleProperty.POSITION, "relative");
 			utils.setOpacity(itemCon,style);
 			addRule(rules, itemCon);
 			if (isNoEventRule)
@@ -204,7 +214,6 @@
 		case FILE:
 			utils.setBackground(itemCon, style, component);
 			utils.setOpacity(itemCon,style);
-			addRule(rules, itemCon);
 			addRule(rules, itemCon);
 			break;
 		case DROPDOWN:    	
@@ -266,11 +275,16 @@
 	}
 	
     /**
-     * Adds nothing if any argument is null or the layout type is FREE. Otherwise it adds one rule,
-     * for example "#p1 > .valign", whose vertical-align is the toString of the layout's vertical
-     * alignment.
+     * Adds nothing if the selector, the layout or the list is null, if the layout type is FREE, or
+     * if the rules are for an event. Otherwise it adds one rule, for example "#p1 > .valign", whose
+     * vertical-align is the toString of the layout's vertical alignment.
      */
-    private void createAlignment(String selector, ILayout layout, List<CssRule> rules){
+    private void createAlignment(String selector, ILayout layout, List<CssRule> rules, boolean isNoEventRule){
+        // The alignment comes from the layout and not from a style, so an event cannot change it
+        // and the no-event pass has already written it.
+        if (!isNoEventRule){
+            return;
+        }
         if (selector != null && layout != null && rules != null){
             if (!layout.getApiLayoutType().equals(ILayout.ApiLayoutType.FREE)){
                 CssRule alignCon = new CssRule(selector + VALIGN_IE);
